The ROM version checks only handle the exact version strings they were written for. The Flyme check reads one character at a fixed position. A two-digit release such as Flyme 10.1 therefore reads as 1 and fails. A display id that names Flyme but is shorter than that position throws an uncaught exception instead of returning false. The MIUI check only accepts names with exactly one leading letter. Callers also cannot ask for the EMUI, MIUI or Flyme major version as a number. Detection should read the whole major number after the ROM name, never throw, offer that number for each ROM, and keep the boolean checks consistent with it.

Today the ROM helpers are all boolean, and each parses its property its own way. isMiuiV6 reads ro.miui.ui.version.name, strips the first character with substring(1) and hands the rest to Integer.valueOf. It catches NumberFormatException and treats it as false. isFlymeV4 first checks that ro.build.display.id contains "flyme" in lower case, then reads the id again. It picks index 9 if the lower-cased id contains "os" and index 6 otherwise, and parses the single character at that index. isEmui3 matches literal substrings. None of them exposes the version number it worked out.

The Flyme check has the real defects. Because it takes one character, the major version is capped at a single digit. "Flyme 10.1" has '1' at index 6, so the version becomes 1 and the result is false, although it is far past 4. The bigger problem is the substring call. substring(start, start + 1) on a string shorter than start + 1 throws StringIndexOutOfBoundsException. The only catch is for NumberFormatException, so that exception escapes to whoever asked whether the device runs Flyme 4. A display id that is exactly "Flyme" (five characters) with no "os" reaches substring(6, 7) and throws. The "os" test is also fragile. It looks for those two letters anywhere in the id, not for the word OS after Flyme, so any build tag containing them moves the read position to 9.

The MIUI check works for the common "V6" and "V10" shapes, but only by assuming exactly one letter before the digits. A bare "6" leaves an empty rest after substring(1) and fails to parse. Anything with a dot after the major number, such as "V12.5", fails to parse as a whole and gives false even though the major version is plainly 12.

I want one small parser that returns the first run of ASCII digits at or after a given index as an int, or -1 when there is none. Each ROM then gets a major-version getter built on it, returning -1 off that ROM. The boolean checks become comparisons against the getters. The parser is private, because it exists only to serve the getters. It returns -1 rather than throwing for null text, a negative start, no digits, or a digit run too long for an int. The last case still reaches Integer.parseInt, so that is where its NumberFormatException is caught. I test digits with explicit '0' to '9' bounds instead of Character.isDigit, so that other scripts' digits in a property value are not read as a version.

For Flyme, parsing starts right after the word "flyme", found with indexOf on the lower-cased id. I also parse the lower-cased string itself, so the index always refers to the string it was found in, and lowercasing leaves digits alone. Starting after the ROM name skips any digits earlier in the id. Skipping non-digits handles " OS " and a plain space alike, so the "os" test and both fixed indices go away. "Flyme OS 4.5" gives 4, as before. "Flyme 4.5" gives 4, as before. "Flyme 10.1" now gives 10 where it gave 1. "Flyme" alone gives -1 and false instead of throwing.

I considered keeping the fixed-index design and just widening the catch to cover StringIndexOutOfBoundsException. That stops the crash but still caps the version at one digit and still depends on where "os" happens to appear. A regular expression would also work, but it is heavier than a two-loop scan. No other part of the class would use it.

For MIUI, the getter reads the property once. It returns -1 when the value is empty and otherwise parses from index 0. isMiuiV6 becomes getMiuiMajorVersion() >= 6. The shapes that worked stay the same: "V6" gives 6 and true, "V10" gives 10 and true, "V5" gives 5 and false, "V" alone gives -1 and false. An oversized number is still false, now through -1 instead of a caught exception. What changes is that "6" and "V12.5" are now read as 6 and 12 and answer true. That is the intent of the check, and I will say so in the javadoc instead of describing the old substring rule.

For EMUI, the getter parses the first digits of ro.build.version.emui, so "EmotionUI_3.1" gives 3 and "EmotionUI_10.0.0" gives 10. I am deliberately not rewriting isEmui3 on top of it. That method answers true for "EmotionUI_3.0", "EmotionUI_3.1" and exactly "EmotionUI 3", but not for other 3.x values. Replacing it with a major-version comparison would silently widen it to every 3.x release, which nobody asked for. The new getter is there for callers that want the number. isEmui3 keeps its narrow meaning.

Both rewritten booleans also stop reading their property twice. isMiuiV6 used to call isMiui and then read the same property again. isFlymeV4 read the display id once for the contains test and once more for the value. Each now makes one reflective read through getSystemProperty. That follows from building the booleans on the getters, not from a separate goal.

Error handling stays as the class defines it. getSystemProperty still prints and swallows reflection failures and returns its default. The getters therefore see an empty string, return -1, and the booleans return false, as they did before. I am adjusting the header comment so it mentions the getters and the -1 result next to the existing statement about returning false. It also says that versions come from the first run of digits, not from a fixed position, since the old wording would no longer cover everything.

Nothing in the rest of the program depends on the pieces I am replacing. Callers use dpToPx, getScreenHeight, certificateMd5 and newPair, none of which I touch. isMiuiV6 and isFlymeV4 keep their names, static signatures and boolean return, so anything calling them elsewhere still compiles. No new import is needed, because the parser uses only String and Integer.

Tests for the parser should cover leading text ("V12" from 0 gives 12), text with no digits (-1), a start index past the end (-1), a start index that skips earlier digits ("a1 flyme 7" from after "flyme" gives 7), multi-digit runs that stop at a dot ("10.1" gives 10), and an overflowing run (-1). The Flyme cases should pin "Flyme OS 4.5" to 4, "Flyme 4.5" to 4, "Flyme 10.1" to 10, "FLYME 5" to 5, and "Flyme" alone to -1 without throwing. An id without the word at all should also give -1. On the MIUI side, "V6", "V10", "V5", "V" and "V12.5" pin the kept and the changed results.

One subtle case is a Flyme id where digits come only much later, for example a build number after the name but no version. The parser would read that build number as the version. The old code would have read whatever character sat at index 6 or 9, so it was no more reliable there. Stopping at the first digit run after the ROM name is the most defensible reading of these ids. I will note in the javadoc that parsing starts after the word flyme, so the rule is explicit.

@@ -1,8 +1,10 @@
 /*
  * Static device and runtime helpers with no shared state beyond the initialized flag. Screen size
  * and dp conversion read display metrics through the AppContext context. The EMUI, MIUI and Flyme
- * checks each read ROM build properties through getSystemProperty, so a reflection failure there
- * makes them return false. bytesToHex backs certificateMd5, and findHttpKey scans remote configs
+ * checks and their major-version getters each read ROM build properties through getSystemProperty,
+ * so a reflection failure there makes the checks return false and the getters -1; versions come
+ * from the first run of digits, not from a fixed position. bytesToHex backs certificateMd5, and
+ * findHttpKey scans remote configs
  * for an http URL. The remaining methods reproduce Kotlin range and clamp helpers, OkHttp task
  * logging, duration formatting, and the coroutine step that turns a dispatched task's state into a
  * Result and resumes its continuation.
@@ -118,6 +120,33 @@
     }
 
     /**
+     * Returns the first run of ASCII digits at or after fromIndex as an int, so V12 gives 12 and
+     * 10.1 gives 10; null text, a negative index, no digits or a run too long for an int give -1.
+     */
+    private static int parseMajorVersion(String text, int fromIndex) {
+        if (text == null || fromIndex < 0) {
+            return -1;
+        }
+        int length = text.length();
+        int start = fromIndex;
+        while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * True when the EMUI property contains EmotionUI_3.0 or EmotionUI_3.1, or equals EmotionUI 3
      * exactly; off EMUI both reads stay empty, so it returns false.
      */
@@ -142,61 +171,66 @@
         return !TextUtils.isEmpty(emuiValue);
     }
 
+    /**
+     * Major EMUI version from the first digits of the EMUI property, e.g. EmotionUI_3.1 gives 3
+     * and EmotionUI_10.0.0 gives 10; -1 off EMUI or when the value holds no digits.
+     */
+    public static int getEmuiMajorVersion() {
+        String emuiValue = getSystemProperty("ro.build.version.emui", "");
+        if (TextUtils.isEmpty(emuiValue)) {
+            return -1;
+        }
+        return parseMajorVersion(emuiValue, 0);
+    }
+
     public static boolean isMiui() {
         String versionName = getSystemProperty("ro.miui.ui.version.name", "");
         return !TextUtils.isEmpty(versionName);
     }
 
     /**
-     * Drops the first character of the version name and parses the rest, so V6 gives 6 and V10
-     * gives 10, both true; a rest that is not an integer yields false.
+     * Major MIUI version from the first digits of the version name, whatever letters precede
+     * them, so V6 gives 6, V10 gives 10 and V12.5 gives 12; -1 off MIUI or without digits.
+     */
+    public static int getMiuiMajorVersion() {
+        String versionName = getSystemProperty("ro.miui.ui.version.name", "");
+        if (TextUtils.isEmpty(versionName)) {
+            return -1;
+        }
+        return parseMajorVersion(versionName, 0);
+    }
+
+    /**
+     * True from MIUI 6 on, as read by getMiuiMajorVersion; a name without digits yields false.
      */
     public static boolean isMiuiV6() {
-        String versionName = "";
-        if (isMiui()) {
-            versionName = getSystemProperty("ro.miui.ui.version.name", "");
-        }
-        if (versionName.isEmpty()) {
-            return false;
-        }
-        boolean isMiui = false;
-        try {
-            int version = Integer.valueOf(versionName.substring(1));
-            if (version >= 6) {
-                isMiui = true;
-            }
-        } catch (NumberFormatException e) {
-        }
-        return isMiui;
-    }
-
-    /**
-     * Reads one digit at a fixed index: in Flyme OS 4.5 the 4 sits at index 9, and in Flyme 4.5 at
-     * index 6; a non-digit there yields false.
+        return getMiuiMajorVersion() >= 6;
+    }
+
+    /**
+     * Major Flyme version from the first digits after the word flyme in the display id, in any
+     * case, so Flyme OS 4.5 and Flyme 4.5 give 4 and Flyme 10.1 gives 10; -1 when the id does
+     * not name Flyme or no digits follow it.
+     */
+    public static int getFlymeMajorVersion() {
+        String displayId = getSystemProperty("ro.build.display.id", "");
+        if (TextUtils.isEmpty(displayId)) {
+            return -1;
+        }
+        // digits are unchanged by lowercasing, so the lowered id is parsed where the word was found
+        String lowerId = displayId.toLowerCase();
+        int flymeIndex = lowerId.indexOf("flyme");
+        if (flymeIndex < 0) {
+            return -1;
+        }
+        return parseMajorVersion(lowerId, flymeIndex + "flyme".length());
+    }
+
+    /**
+     * True from Flyme 4 on, as read by getFlymeMajorVersion; an id without a version yields false.
      */
     public static boolean isFlymeV4() {
-        String displayId = "";
-        if (getSystemProperty("ro.build.display.id", "").toLowerCase().contains("flyme")) {
-            displayId = getSystemProperty("ro.build.display.id", "");
-        }
-        if (!displayId.isEmpty()) {
-            try {
-                int start = 0;
-                // the major version digit sits further right when the id contains "os"
-                if (displayId.toLowerCase().contains("os")) {
-                    start = 9;
-                } else {
-                    start = 6;
-                }
-                int version = Integer.valueOf(displayId.substring(start, start + 1));
-                if (version >= 4) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
+        return getFlymeMajorVersion() >= 4;
     }
 
     /**
